Devices prepared for transport never report how much memory they have. The parameter set already has a memory size slot, the saved file has a key for it, and loading from the file reads it back. But the code that gathers device information on first use never fills it in, so the value is always empty and nothing is ever stored.

The total RAM should be collected the first time, like the other identifiers, and saved so later runs reuse it. If it cannot be read, leave it empty and try again next run. Nothing else should change.

Right now `initForTransport` follows one pattern for each piece of device information. It reads the stored property and, if that is missing or blank, asks the system for a value. It then queues the pair in `saveAttr` and copies it into the new object. This is done for uuid, imei, android id, mac, net type, the three screen values and the rooted flag. `KEY_MEMORY_SIZE` is declared next to the other keys, and `loadParamFromFile` reads it with `p.getProperty(KEY_MEMORY_SIZE)`. Yet `initForTransport` never touches it. An object built there always has `memorySize` at its field default of an empty string, and `getMemorySize()` returns "". The key is never written, so the loader probably never finds it either.

The fix is to give memory size the same treatment as its neighbours, in the same method and with the same pattern. I will read the stored value with an empty default. If `isNull` reports it missing, I query the system. If the query yields something, I queue it and log it with `CXLog.sysOut` like the other blocks. Then I assign the result to `para.memorySize`. The block goes right after the rooted check, before the single `saveInfoToFile` call, so the value travels in the same write as everything else.

For the query I read the `MemTotal` line of /proc/meminfo with `BufferedReader` and `FileReader`. The other route is `ActivityManager.MemoryInfo.totalMem`, but that field only exists on newer API levels. I cannot tell the project's minimum SDK from here, so the kernel file is the safer source. It needs only `java.io` classes, which the file already draws on for `File`, and it adds no permission. The line looks like "MemTotal:        1897848 kB". Stripping every non-digit gives "1897848": the label and the unit contain no digits, so only the number survives. I keep it in kB as the kernel reports it rather than converting. Converting would add arithmetic and a second unit to reason about, and a one-line comment on the field records the unit so readers of the stored value know what it means.

The helper is a private static method beside `getAndroidID`, since it needs no instance state. It returns null when the file cannot be opened, when the read throws `IOException`, or when the `MemTotal` line carries no digits. Errors go to `printStackTrace`, matching how `getImeiID` handles its failures. The reader is closed in a finally block so a failed parse does not leak a file handle.

On failure I deliberately skip queueing anything. The imei block stores an empty string when the lookup fails. That works there only because `isNull` treats the empty string as missing, so the lookup is retried anyway. For memory I skip the empty write entirely. That way no blank entry is written to the file, the next run sees the key as missing and tries again, and `para.memorySize` still ends up "" rather than null. That matches the field's documented default in this path. `loadParamFromFile` keeps its existing behaviour of reading the key without a default, and its comment about possibly returning null stays accurate.

As an example, take a first run on a device whose /proc/meminfo reports "MemTotal:        1897848 kB". Today `getMemorySize()` returns "" and `saveAttr` lacks any memory entry. Afterwards it returns "1897848", and `saveAttr` holds `memorySize=1897848` alongside whatever else was missing. On a second run the stored "1897848" is found, /proc/meminfo is not read and nothing new is queued, so `saveAttr` may stay empty and no write happens, as before. On a device where /proc/meminfo is unreadable, the value stays "", nothing is queued for it, and if every other key is already stored the method still writes nothing.

Callers are unaffected. The one that uses `initForTransport` to join `getAndroidID()` and `getImei()` gets exactly the same strings, because those blocks are untouched. Existing keys, the save directory and the write order stay as they are. The only stored difference is one extra key whose name the loader already uses. `toString` already omits memorySize, so its text does not change.

A test should check a few things. The memory block queues a value only when the stored key is missing or blank. A digit string parsed from a typical `MemTotal` line comes out as just the number. An unreadable or digit-free source leaves `memorySize` as "" with no `KEY_MEMORY_SIZE` entry in the saved map. A stored value is reused without being recomputed.

@@ -24,7 +24,10 @@
 import com.cx.tools.utils.CXStorageUtil;
 import com.cx.tools.utils.CXUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -68,6 +71,7 @@
 	private int densityDpi;
 	private String androidID = "";
 	private String isRooted = "false";
+	// Total RAM in kB, as reported by the MemTotal line of /proc/meminfo.
 	private String memorySize = "";
 
 	@Override
@@ -183,6 +187,19 @@
         }
         para.isRooted = str;
 
+		str = p.getProperty(KEY_MEMORY_SIZE, "");
+		if (para.isNull(str)) { // 记录内存大小
+			str = getTotalMemory();
+			// An unreadable value is not saved, so the lookup is tried again on the next run.
+			if (!para.isNull(str)) {
+				saveAttr.put(KEY_MEMORY_SIZE, str);
+				CXLog.sysOut(TAG + "--> need to save memorySize = "+str);
+			} else {
+				str = "";
+			}
+		}
+		para.memorySize = str;
+
 		// The queued pairs go to the base directory in the cache plus a separator, so
 		// DEV_FILE_NAME lands inside that directory; nothing is written when no value was missing.
 		if (saveAttr.size() > 0)
@@ -406,4 +423,33 @@
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 
+	/**
+	 * Reads the MemTotal line of /proc/meminfo and returns its number, the total RAM in kB, as a
+	 * decimal string; returns null if the file cannot be read or has no usable MemTotal line.
+	 */
+	private static String getTotalMemory() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/meminfo"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith("MemTotal:")) {
+					String digits = line.replaceAll("[^0-9]", "");
+					return digits.length() > 0 ? digits : null;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
 }
